The floating box fades and slides in with the drag, but it has no matching way out. When a drag ends, a caller can only reset the stored state, which leaves the view at its last position, scale and alpha, and possibly with an enlarged inner box. Callers should be able to ask the box to animate back out, be told when it is gone, and start a new drag at any moment without the exit interfering. Showing the box again must always start with the inner box and its text at rest. Existing calls keep working as they do today.

The entrance of this view is driven entirely from outside. scaleAndMoveBox takes a progress value and writes translationY, scaleX, scaleY and alpha directly, and makes the view visible when it is not. The way out has no counterpart: the file's own header says that resetBoxView clears the stored state without animating anything back. GamingRoomFloatingMenuView calls resetBoxView, scaleAndMoveBox, updateBoxView and onActionUp, so a caller that wants a smooth exit today has to feed falling progress values itself and then hide the view.

A concrete case shows the gap. Suppose the inner box is 200 wide and the drag stops at progress 0.5. The present lines give translationY 25, scale 0.95 and alpha 0.5. A call to resetBoxView after that leaves all three values alone, and the view stays visible and half transparent. If the pointer was in the TOUCH zone, the inner box also keeps the scale it was animated to.

I want a separate hideBoxView rather than a different resetBoxView. The existing method is already called, and a caller may well run it at the start of a drag, where an exit animation would be wrong. A new method leaves that contract untouched, and callers adopt the animated exit when they choose to. It still calls resetBoxView first, so the stored type and the selection are cleared in the same way in both paths.

The exit should end exactly where the entrance begins, that is, at the values for progress 0. For a box 200 wide those are translationY 50, scale 0.9 and alpha 0. Rather than repeat the two formulas, I move them into slideOffset and slideScale and use them in both scaleAndMoveBox and hideBoxView. The arithmetic stays the same, so progress 0.5 still gives 25 and 0.95. In the example above, hideBoxView then animates from 25 to 50, from 0.95 to 0.9 and from 0.5 to 0, and the view becomes invisible at the end.

The inner box has to shrink during the exit as well. The NOTHING branch of updateBoxView already does this by animating the box to scale 1 and the text to alpha 1. I pull those two calls into animateBoxToRest and call it from both places. hideBoxView cannot simply go through updateBoxView, because resetBoxView has just set the stored type to NOTHING and a repeated NOTHING is skipped there.

The riskiest case is a new drag that starts while the box is still leaving. scaleAndMoveBox writes its properties directly, and a running ViewPropertyAnimator would overwrite them on its next frame and finally hide a view that the user is dragging. So scaleAndMoveBox first stops the exit. I keep an mIsHiding flag and cancel only when it is set, because an unconditional cancel on every drag step would also stop any animation that another class runs on this view.

Cancelling is safe for the end state, because an action passed to withEndAction does not run when the animation is cancelled. The view therefore stays visible and the callback is not invoked, which is right, since the box never went away. The inner box and text animations are left running in that case: they are heading to their rest values, and a later updateBoxView call replaces them on the same properties. I set mIsHiding before start, so the flag is also correct if the animation ends immediately, for example with system animations switched off.

Calling hideBoxView when the view is not visible needs an answer too. There is nothing to animate, so it resets the state and invokes the callback at once, and a caller does not need a separate path for that situation. A second call during a running exit cancels the first one and starts again from the current values, so only the latest callback runs. I write both rules into the comment on the method, because a caller would otherwise have to guess them.

At the end I use INVISIBLE rather than GONE. The slide distance depends on the width of the inner box, and INVISIBLE keeps the view in layout, so that width is still valid when the next drag begins. The check in scaleAndMoveBox compares against View.VISIBLE, so an INVISIBLE view takes the branch that makes it visible and restores the rest state.

That branch has a weakness that matters more now. It calls cancel on the animator of mBoxView twice and never on the animator of mEyeTextView, although it then sets the text alpha to 1. If a text animation is still running, its next frame replaces that 1 with an intermediate value. The exit adds one more text animation that can be alive at this point, so the second cancel has to go to mEyeTextView. The comment above the branch also needs to mention the text, and to say that this happens each time the view becomes visible.

I leave the durations alone. A duration set on a view's animator stays in force for later animations of the same view, so a custom value on the inner box would also alter the touch enlargement. With the default on all three animators, the exit and the shrinking box take equally long.

Tests should pin down the end state after hideBoxView: INVISIBLE, alpha 0, scale 0.9, a translationY of a quarter of the box width, and the inner box and text back at 1. They should also check that scaleAndMoveBox(0.5f) during the exit leaves the view visible at alpha 0.5 and that the callback never runs. Further cases are a call on an invisible view, which must invoke the callback once and immediately, and a new show during a text fade, which must keep the text at alpha 1. Plain resetBoxView should still leave position and alpha as they are.

@@ -4,7 +4,8 @@
  * from a progress value. updateBoxView animates only the inner box and its text for the current
  * EnterBoxType. The getRespond methods expose the inner box's position and size so a caller can
  * hit-test a pointer against it. resetBoxView clears the stored state without animating anything
- * back.
+ * back. hideBoxView plays the entrance in reverse from wherever the drag left the view and makes
+ * the view invisible at the end.
  */
 package com.dallevex.fig.gamingroom.impl.ui.widget
 
@@ -41,6 +42,10 @@
     private var mMenuEnterBoxView: EnterBoxType = EnterBoxType.NOTHING
     private var mHorizontalMoveRange = 0
     private var mVerticalMoveRange = 0
+    /**
+     * True while the exit animation of hideBoxView is running, so that a new drag can stop it.
+     */
+    private var mIsHiding = false
 
     constructor (context: Context) : super(context) {
         initView()
@@ -67,25 +72,28 @@
 
     fun scaleAndMoveBox(progress: Float) {
         FigLogManager.debug(TAG,"scaleAndMoveBox:$progress")
+        // A drag takes over from a running exit, which would otherwise overwrite the values below
+        // and hide the view at its end.
+        cancelHideAnimation()
         mBoxView?.let {
             // At progress 0 the view sits a quarter of the box width lower at scale 0.9, and at
             // progress 1 it sits at 0 with scale 1. For example, width 200 and progress 0.5 give
             // translationY 25, scale 0.95 and alpha 0.5. If the box is null, only alpha changes.
-            translationY = ((1 - progress) * it.width / 4)
-            val scale = 0.1f * progress + 0.9f
+            translationY = slideOffset(progress, it.width)
+            val scale = slideScale(progress)
             scaleX = scale
             scaleY = scale
         }
         alpha = progress
-        // The first time the view becomes visible, any running box animation is cancelled and the
-        // box and text are set back to their rest state. Otherwise a scale left by an earlier
+        // Each time the view becomes visible, any running box or text animation is cancelled and
+        // the box and text are set back to their rest state. Otherwise a scale left by an earlier
         // updateBoxView would still show.
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
             mBoxView?.animate()?.cancel()
             mBoxView?.scaleX = 1f
             mBoxView?.scaleY = 1f
-            mBoxView?.animate()?.cancel()
+            mEyeTextView?.animate()?.cancel()
             mEyeTextView?.alpha = 1f
         }
     }
@@ -100,8 +108,7 @@
         mBoxView?.isSelected = type != EnterBoxType.NOTHING
         when (type) {
             EnterBoxType.NOTHING -> {
-                mBoxView?.animate()?.scaleX(1f)?.scaleY(1f)?.start()
-                mEyeTextView?.animate()?.alpha(1f)?.start()
+                animateBoxToRest()
             }
             EnterBoxType.TOUCH -> {
                 mBoxView?.animate()?.scaleX(TOUCH_SCALE_RATIO)?.scaleY(TOUCH_SCALE_RATIO)?.start()
@@ -143,6 +150,55 @@
         mBoxView?.isSelected = false
     }
 
+    /**
+     * Animates the view back to where scaleAndMoveBox places it at progress 0 and then makes it
+     * invisible. onHidden runs once the view is gone, or at once if it is not visible now. It does
+     * not run if scaleAndMoveBox or another hideBoxView call interrupts the exit.
+     */
+    fun hideBoxView(onHidden: (() -> Unit)? = null) {
+        cancelHideAnimation()
+        resetBoxView()
+        if (visibility != View.VISIBLE) {
+            onHidden?.invoke()
+            return
+        }
+        // resetBoxView has just set the type to NOTHING, so updateBoxView would skip this.
+        animateBoxToRest()
+        val animator = animate().alpha(0f)
+        mBoxView?.let {
+            animator.translationY(slideOffset(0f, it.width))
+                .scaleX(slideScale(0f))
+                .scaleY(slideScale(0f))
+        }
+        mIsHiding = true
+        animator.withEndAction {
+            mIsHiding = false
+            // INVISIBLE keeps the box laid out, so its width is known when the next drag starts.
+            visibility = View.INVISIBLE
+            onHidden?.invoke()
+        }.start()
+    }
+
+    private fun cancelHideAnimation() {
+        if (!mIsHiding) return
+        mIsHiding = false
+        // The end action does not run after a cancel, so the view stays visible.
+        animate().cancel()
+    }
+
+    private fun animateBoxToRest() {
+        mBoxView?.animate()?.scaleX(1f)?.scaleY(1f)?.start()
+        mEyeTextView?.animate()?.alpha(1f)?.start()
+    }
+
+    private fun slideOffset(progress: Float, boxWidth: Int): Float {
+        return (1 - progress) * boxWidth / 4
+    }
+
+    private fun slideScale(progress: Float): Float {
+        return 0.1f * progress + 0.9f
+    }
+
     fun onAnchorSizeChanged(w: Int, h: Int) {
         mHorizontalMoveRange = w
         mVerticalMoveRange = h
